The heading, bullet list, numbered list and checklist actions in the note editor only ever change one line. If a user selects several lines and applies one of them, only the line where the selection starts is formatted, and the selection is lost. Turning a pasted shopping list into a checklist therefore takes one action per line.

These actions should apply to every line in the selection. Numbered lines should count up from 1, blank lines between items should stay untouched, and the formatted lines should remain selected. With just a cursor, or a selection within one line, nothing should change.

The four line-based actions, applyHeading, applyBulletList, applyNumberedList and applyChecklist, all pass a lambda to transformCurrentLine. That function takes currentValue.selection.start, finds the newline on either side of it, and hands the single line between them to the lambda. The end of the selection is never read, so a selection across several lines is treated like a cursor at its start. The comment above the cursor variable says as much.

Take the text "milk\neggs" with the selection 0 to 9, which covers everything, and apply the numbered list. Today the cursor is 0, the line found is "milk", and the result is "1. milk\neggs" with a collapsed cursor at 3. The second line is ignored. Because the selection has collapsed, a second call removes the number from "milk" again instead of moving on to "eggs".

Direction matters too. In a TextRange made by dragging backwards, start is larger than end. With the same text and a selection from 9 to 0, the present code formats "eggs" and leaves "milk" alone. The same visible selection therefore gives two different results. Working from selection.min and selection.max, as a range-based action should, removes that difference for multi-line selections.

The simplest idea is to keep the one-line lambda and run it once for each selected line. I reject it because each of these actions is a toggle. With "• a\nb" selected, a toggle per line gives "a\n• b", which swaps the state of the two lines and never makes them agree. Numbering has a second problem, because a lambda that sees only one line can only ever write "1. ". The decision has to be taken for the selected lines together, so the lambda should receive a list of lines and return one of the same size.

For headings, bullets and numbers the rule is that if every affected line already carries the marker, it comes off all of them, and otherwise every line ends up with it. So "• a\nb" becomes "• a\n• b", and a second call gives "a\nb". That logic is the same for three actions, so I put it in one helper, toggleMarker. It takes a test for the marker, a way to strip it and a way to write it.

In the mixed case the helper strips an existing marker before writing the new one. For headings and bullets this reproduces the same line. For numbers it matters, because "1. a" and "1. b" followed by a plain "c" should become 1, 2 and 3 rather than keep a duplicate. The mark lambda receives the zero-based index, and applyNumberedList writes index + 1. For "milk\neggs" this gives "1. milk\n2. eggs", with the selection from 0 to 15.

The checklist does not fit that helper because it has three states. Today a line goes from plain to "[ ] ", then to "[x] ", then back to plain. For several lines I want the same cycle, moved forward as a block. While any affected line is plain, the plain ones receive "[ ] " and the others stay as they are. Once all lines have a box, the open ones are ticked. Only when all are ticked do the boxes go away.

This order never unticks an item by accident. With "[x] a\nb" selected, the first call gives "[x] a\n[ ] b", the second "[x] a\n[x] b", and the third "a\nb". For a single line the conditions reduce to the current three branches: a lone "[ ] " line means every line has a box, so it is ticked, and a lone "[x] " line means every line is ticked, so it is cleared.

Blank lines need a decision. Someone who selects two groups of items with a gap between them probably does not want an empty bullet in the gap, so blank lines stay out of the list given to the lambda and go back unchanged. They also use up no number. But an action on an empty line currently does write a marker, for example "# ", which is how a user starts a list. So blank lines are skipped only when the affected lines include at least one that is not blank.

A selection that ends directly after a newline is another edge case. In "ab\ncd" the range 0 to 3 contains "ab" and the newline, but no character of "cd". Formatting "cd" would be surprising, so I move the end back by one when the character before it is a newline. The affected line is then only "ab", which is also what a forward selection gives today. A backward selection of that range currently formats "cd", and it will now format "ab", in line with the rule that direction does not matter.

The resulting selection depends on how many lines were touched. For one line I keep the present calculation, which shifts the cursor by the length difference and clamps it between lineStart and the end of the new text. Removing "# " with the cursor at 1 still gives lineStart. For several lines the selection covers the whole new block, so the next call acts on the same lines. That is what makes the toggle and the checklist cycle usable. The cursor is clamped to the adjusted range, which only has an effect when the end was moved back.

I split the block with split('\n') rather than lines(). The bounds are found by searching for '\n' alone, and lines() would also swallow a carriage return that belongs to the text, so joining again would alter lines the user did not format. The two regular expressions of the numbered list also stay as they are, so a single line is recognised as numbered exactly when it is now.

The public functions keep their names and take no parameters, so the existing unit tests that call them still compile. The private function gets a new name, transformSelectedLines, since the old one would be misleading. The result still goes to onContentChanged with one new TextFieldValue, so a block of lines is one content change and not one change per line. The comment on the single leading "# " has to describe the selected lines instead.

Tests should pin down the numbered example with its final selection, the same selection reversed, and a mixed bullet block over two calls. They should also cover the checklist cycle from "[x] a\nb", and a gap such as "a\n\nb", which must become "1. a\n\n2. b". The range 0 to 3 in "ab\ncd" should leave "cd" alone in both directions. Finally, a heading on an empty text must still give "# " with the cursor at 2, because that guards the single-line behaviour against the blank-line rule.

@@ -233,14 +233,15 @@
 
     // Markdown format handlers
     fun applyHeading() {
-        // Toggles a single leading "# " on the cursor's line. "## x" does not start with "# ", so
+        // Toggles a single leading "# " on the selected lines. "## x" does not start with "# ", so
         // it becomes "# ## x".
-        transformCurrentLine { line ->
-            if (line.startsWith("# ")) {
-                line.removePrefix("# ")
-            } else {
-                "# $line"
-            }
+        transformSelectedLines { lines ->
+            toggleMarker(
+                lines,
+                hasMarker = { it.startsWith("# ") },
+                strip = { it.removePrefix("# ") },
+                mark = { _, line -> "# $line" }
+            )
         }
     }
 
@@ -258,34 +259,42 @@
     }
 
     fun applyBulletList() {
-        transformCurrentLine { line ->
-            if (line.startsWith("• ")) {
-                line.removePrefix("• ")
-            } else {
-                "• $line"
-            }
+        transformSelectedLines { lines ->
+            toggleMarker(
+                lines,
+                hasMarker = { it.startsWith("• ") },
+                strip = { it.removePrefix("• ") },
+                mark = { _, line -> "• $line" }
+            )
         }
     }
 
     fun applyNumberedList() {
-        transformCurrentLine { line ->
-            if (line.matches(Regex("^\\d+\\.\\s.*"))) {
-                line.replaceFirst(Regex("^\\d+\\.\\s"), "")
-            } else {
-                "1. $line"
-            }
+        // Numbers always count up from 1, so lines numbered before are renumbered with the rest.
+        transformSelectedLines { lines ->
+            toggleMarker(
+                lines,
+                hasMarker = { it.matches(Regex("^\\d+\\.\\s.*")) },
+                strip = { it.replaceFirst(Regex("^\\d+\\.\\s"), "") },
+                mark = { index, line -> "${index + 1}. $line" }
+            )
         }
     }
 
     fun applyChecklist() {
-        // Each call moves the line one step: plain, then "[ ] ", then "[x] ", then plain again.
-        transformCurrentLine { line ->
-            if (line.startsWith("[ ] ")) {
-                "[x] ${line.removePrefix("[ ] ")}"
-            } else if (line.startsWith("[x] ")) {
-                line.removePrefix("[x] ")
-            } else {
-                "[ ] $line"
+        // Each call moves the lines one step: plain, then "[ ] ", then "[x] ", then plain again.
+        // Lines that are further along wait until the others have caught up.
+        transformSelectedLines { lines ->
+            val allChecked = lines.all { it.startsWith("[x] ") }
+            val allBoxed = lines.all { it.startsWith("[ ] ") || it.startsWith("[x] ") }
+            lines.map { line ->
+                when {
+                    line.startsWith("[ ] ") ->
+                        if (allBoxed) "[x] ${line.removePrefix("[ ] ")}" else line
+                    line.startsWith("[x] ") ->
+                        if (allChecked) line.removePrefix("[x] ") else line
+                    else -> "[ ] $line"
+                }
             }
         }
     }
@@ -334,32 +343,61 @@
         onContentChanged(TextFieldValue(text = newText, selection = newSelection))
     }
 
-    private fun transformCurrentLine(transform: (String) -> String) {
+    // The transform gets the selected lines, or the cursor's line when nothing is selected, and
+    // must return one line for each.
+    private fun transformSelectedLines(transform: (List<String>) -> List<String>) {
         val currentValue = _uiState.value.content
         val text = currentValue.text
-        // Only the selection start is used, so a multi-line selection changes just the line
-        // holding its start.
-        val cursor = currentValue.selection.start.coerceIn(0, text.length)
-
-        // Find bounds of current line
-        val lineStart = text.lastIndexOf('\n', cursor - 1).let { if (it == -1) 0 else it + 1 }
-        // lastIndexOf from cursor - 1 finds the newline before the cursor. At cursor 0 it finds
-        // none, so the line starts at 0. For example, "ab\ncd" with cursor 4 gives start 3 and end
-        // 5, so the line is "cd".
-        val lineEnd = text.indexOf('\n', cursor).let { if (it == -1) text.length else it }
-
-        val currentLine = text.substring(lineStart, lineEnd)
-        val newLine = transform(currentLine)
-
-        val newText = text.replaceRange(lineStart, lineEnd, newLine)
-        
-        // Adjust cursor position relative to lengths
-        val lengthDiff = newLine.length - currentLine.length
-        // The cursor shifts by the length change but never before the line start. For example,
-        // removing "# " with the cursor at 1 gives -1, which is clamped to lineStart.
-        val newCursorPos = (cursor + lengthDiff).coerceIn(lineStart, newText.length)
-
-        onContentChanged(TextFieldValue(text = newText, selection = TextRange(newCursorPos)))
+        val selection = currentValue.selection
+        val first = selection.min.coerceIn(0, text.length)
+        var last = selection.max.coerceIn(0, text.length)
+        // A selection ending right after a newline holds nothing of the next line, so that line is
+        // left out.
+        if (last > first && text[last - 1] == '\n') last--
+
+        // Find bounds of the affected lines. For example, "ab\ncd" with the cursor at 4 gives start
+        // 3 and end 5, so the only line is "cd".
+        val lineStart = text.lastIndexOf('\n', first - 1).let { if (it == -1) 0 else it + 1 }
+        val lineEnd = text.indexOf('\n', last).let { if (it == -1) text.length else it }
+
+        val block = text.substring(lineStart, lineEnd)
+        val lines = block.split('\n')
+        // Blank lines between items stay as they are. When there are only blank lines, they are
+        // transformed, so a marker can still be put on an empty line.
+        val skipBlank = lines.any { it.isNotBlank() }
+        val changed = transform(lines.filter { !skipBlank || it.isNotBlank() }).iterator()
+        val newBlock = lines.joinToString("\n") { line ->
+            if (skipBlank && line.isBlank()) line else changed.next()
+        }
+
+        val newText = text.replaceRange(lineStart, lineEnd, newBlock)
+
+        val newSelection = if (lines.size == 1) {
+            // The cursor shifts by the length change but never before the line start. For example,
+            // removing "# " with the cursor at 1 gives -1, which is clamped to lineStart.
+            val cursor = selection.start.coerceIn(first, last)
+            val lengthDiff = newBlock.length - block.length
+            TextRange((cursor + lengthDiff).coerceIn(lineStart, newText.length))
+        } else {
+            // Several lines stay selected, so the next action applies to the same lines.
+            TextRange(lineStart, lineStart + newBlock.length)
+        }
+
+        onContentChanged(TextFieldValue(text = newText, selection = newSelection))
+    }
+
+    // Removes the marker when every line has it. Otherwise every line ends up with it, and a line
+    // that had it already is stripped first, so it is never marked twice.
+    private fun toggleMarker(
+        lines: List<String>,
+        hasMarker: (String) -> Boolean,
+        strip: (String) -> String,
+        mark: (Int, String) -> String
+    ): List<String> {
+        if (lines.all(hasMarker)) return lines.map(strip)
+        return lines.mapIndexed { index, line ->
+            mark(index, if (hasMarker(line)) strip(line) else line)
+        }
     }
 
     private fun scheduleAutoSave() {
